On a gift recommendation card, screen reader users meet the price information in fragments. The current price, the struck-through full price and the discount each carry their own spoken description, and a gift without a discount still has a hidden discount line whose text is formatted with 0. The price should be a single stop: the current price alone when there is no discount, or the current price, the full price and the discount together, in that order, when there is one. The card must look the same, and the basket button must stay separately reachable.

The card currently treats its price information as up to three unrelated pieces of text. The current price gets `priceContentDescription`, the full price gets `fullPriceContentDescription`, and the discount line gets `discountContentDescription`, each through its own `semantics` block on its own `Text`. Nothing ties them together, so an accessibility service sees separate elements for what a sighted user takes in at a glance as one offer.

That hurts most on the struck-through price. Its meaning depends on standing next to the current price, and someone swiping through the card hears one amount, then another, then a percentage, and has to put the comparison together. When several such cards sit side by side, the extra stops add up quickly.

The second weakness is the gift without a discount. The discount `Text` is always composed, with `gift.discount ?: 0` as its format argument, and in that case it takes `Modifier.invisible()` instead of a description. From its name and its use here, that modifier probably only stops the drawing while the space is kept. If so, the text formatted with 0 is still in the semantics tree, and a screen reader may land on a discount that does not exist. I have to check that helper to be certain, but the card should not depend on it for what is spoken.

Take a gift with `displayPrice` "£20.00", `fullPrice` "£25.00" and `discount` 20. Under the present lines three nodes carry descriptions: the price string for "£20.00", the full price string for "£25.00" and the discount string for 20. Under the new lines one node carries all three phrases, joined by a comma and a space, in that same order. I keep the existing string resources, so each phrase is worded exactly as today.

Now take a gift with `displayPrice` "£20.00" and a null `discount`. Today the price node is described with the price string, the full price is not composed, and the hidden line holds the `gallery_discount` text formatted with 0 and has no description of its own. With the new lines the single description is just the price string for "£20.00", and the hidden text is cleared from what accessibility services get, whatever `invisible` does.

The shape I settle on is a nested `Column` around the price row and the discount line, with `clearAndSetSemantics` setting one `contentDescription`. It sits in a private composable, `PriceSummary`, which the card calls where the row used to begin. The wording is put together in a second private function, `spokenPrice`, so the decision about what is said lives in one place instead of being spread over three modifiers.

The obvious lighter option is `semantics(mergeDescendants = true)` on the container, leaving the three descriptions where they are. I decide against it because the hidden line's text would be merged in along with everything else, so the 0 discount would still need special treatment. Merging also leaves the final reading to the accessibility service, whereas I want the order and content to be fixed by the card.

Another option is to put the whole sentence on the current price and blank out the other two texts. That gives one stop as well, but the focus outline would then cover only the first amount, and touching the struck-through price or the discount would give nothing. Describing the container makes the whole price area respond as one element.

Layout needs some care, because a new container could shift things. The outer column centres its children horizontally, so the nested column does the same with `Alignment.CenterHorizontally`. The row and the discount line therefore stay centred relative to each other, and the group as a whole is centred in the card. The top paddings of 8dp on the prices and 4dp on the discount stay on the texts, and the discount line is still composed without a discount, so the space it holds is still held.

The basket button must stay outside the group. Clearing semantics on a container hides everything below it from accessibility services, and a button in there would lose its click action and its description. So the button remains a direct child of the outer column, after the price summary, with the same callback, the same description built from `gift.title`, the same 2dp or 4dp top padding and the same `ADD_TO_BASKET` tag.

A discount that is 0 rather than null deserves a mention. The present condition is only about null, so such a gift has its full price struck through and its discount line visible. I leave that rule alone, and `spokenPrice` follows it: a non-null 0 is announced along with the full price, which matches what is on screen. Treating 0 as no discount would be a separate product decision. Inside `spokenPrice` I read the discount into a local value, so the compiler can treat it as non-null in the second branch and the `?: 0` fallback is needed only for the line that is always composed.

For callers nothing changes in how the card is built. `GiftRecommendationComponent` constructs `GiftRecommendationComponentContent`, and the constructor and `invoke` keep their signatures. If that component makes the whole card clickable, its own semantics probably merge the descendants, and then the single price description simply becomes part of that larger element; that is worth a look with a screen reader.

What can be noticed is in UI tests. A test that looks up the price by its visible text in the merged tree stops finding it, since the group replaces its descendants' semantics there. The unmerged tree still has those text nodes, so `useUnmergedTree = true` keeps such a lookup working. A test that matches one of the old descriptions exactly for a discounted gift has to expect the joined one. I have to check whether any existing test does either.

Tests should pin down both cases. With a discount of 20, exactly one node should have the joined description, with the phrases in price, full price, discount order. With a null discount, a node should have the price description alone, and the merged tree should hold no text for a 0 discount. A last check should find `ADD_TO_BASKET` in the merged tree and click it, to prove that the button has not been swallowed by the group.

@@ -3,7 +3,8 @@
  * pill or a star rating, a price row, a discount line and an optional basket button. The class
  * holds the gift view state, a nullable click callback and the button's string resources, and
  * invoking it as a composable emits the whole layout in that order. Whether `gift.discount` is
- * null controls two parts: the struck-through full price and how the discount line is shown.
+ * null controls three parts: the struck-through full price, how the discount line is shown and
+ * what the single spoken description of the price says.
  */
 package com.privinix.compose.components
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.invisible
@@ -62,61 +63,7 @@
                 )
             }
 
-            // The price gets a formatted accessibility description built from `displayPrice`, so
-            // screen readers announce more than the bare amount.
-            val priceContentDescription = stringResource(
-                id = R.string.gallery_price_content_description, gift.displayPrice
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = gift.displayPrice,
-                    style = BrandTheme.typography.bodyLabel,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .semantics {
-                            contentDescription = priceContentDescription
-                        }
-                )
-
-                // The full price appears only when a discount exists, drawn with a line through it
-                // after the current price.
-                gift.discount?.let {
-                    val fullPriceContentDescription = stringResource(
-                        id = R.string.gallery_full_price_content_description,
-                        gift.fullPrice
-                    )
-                    Text(
-                        text = gift.fullPrice,
-                        style = BrandTheme.typography.bodyText.copy(textDecoration = TextDecoration.LineThrough),
-                        modifier = Modifier.padding(start = 8.dp, top = 8.dp)
-                            .semantics { contentDescription = fullPriceContentDescription }
-                    )
-                }
-            }
-
-            // `gift.discount ?: 0` supplies a non-null format argument when there is no discount,
-            // because the string is resolved either way.
-            val discountContentDescription = stringResource(
-                id = R.string.gallery_discount_content_description,
-                gift.discount ?: 0
-            )
-            // The discount Text is always composed. With a discount it gets the description
-            // semantics; without one it gets the invisible modifier and shows the text formatted
-            // with 0.
-            Text(
-                text = stringResource(id = R.string.gallery_discount, gift.discount ?: 0),
-                style = BrandTheme.typography.display06.copy(color = LaunchpadColors.feedbackSuccess),
-                modifier = Modifier.padding(top = 4.dp).then(
-                    if (gift.discount != null) {
-                        Modifier.semantics { contentDescription = discountContentDescription }
-                    } else {
-                        Modifier.invisible()
-                    }
-                )
-            )
+            PriceSummary()
 
             // The button is shown only when a callback is supplied. Its top padding is 2dp under a
             // pill and 4dp under a rating, and the ADD_TO_BASKET tag lets tests find it.
@@ -133,4 +80,66 @@
             }
         }
     }
+
+    // The prices and the discount line are one element for screen readers. The description set here
+    // replaces the semantics of every text inside, including the hidden discount line.
+    @Composable
+    private fun PriceSummary() {
+        val priceDescription = spokenPrice()
+        Column(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = priceDescription },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = gift.displayPrice,
+                    style = BrandTheme.typography.bodyLabel,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+
+                // The full price appears only when a discount exists, drawn with a line through it
+                // after the current price.
+                if (gift.discount != null) {
+                    Text(
+                        text = gift.fullPrice,
+                        style = BrandTheme.typography.bodyText.copy(textDecoration = TextDecoration.LineThrough),
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                    )
+                }
+            }
+
+            // The discount Text is always composed, so `gift.discount ?: 0` supplies a non-null
+            // format argument either way. Without a discount it gets the invisible modifier, and
+            // `spokenPrice` leaves the discount out.
+            Text(
+                text = stringResource(id = R.string.gallery_discount, gift.discount ?: 0),
+                style = BrandTheme.typography.display06.copy(color = LaunchpadColors.feedbackSuccess),
+                modifier = Modifier.padding(top = 4.dp).then(
+                    if (gift.discount != null) Modifier else Modifier.invisible()
+                )
+            )
+        }
+    }
+
+    // Without a discount only the current price is spoken. With one, the full price and the
+    // discount follow it in the order in which they appear on the card.
+    @Composable
+    private fun spokenPrice(): String {
+        val price = stringResource(
+            id = R.string.gallery_price_content_description, gift.displayPrice
+        )
+        val discount = gift.discount
+        return if (discount == null) {
+            price
+        } else {
+            listOf(
+                price,
+                stringResource(id = R.string.gallery_full_price_content_description, gift.fullPrice),
+                stringResource(id = R.string.gallery_discount_content_description, discount)
+            ).joinToString(separator = ", ")
+        }
+    }
 }
